The appointments test books a single record, cancels it and checks that this record turns up in history as cancelled. Because the patient has no other booked record, a cancellation that hit the wrong record as well, or swept every upcoming one into history, would go unnoticed. The test should cover a patient with two booked records at different times, where one is cancelled. The other must still be listed as upcoming and stay out of history, and the cancelled one must no longer be upcoming. Everything checked today must stay checked.

The test currently books one record inline. It asks `api/Web/WorkerCells` for a week of cells, takes the last returned day, picks the first free cell with `first { it.getBoolean("free") }`, creates the record and confirms it. After the cancel action completes and the records are reloaded, it asserts that `booked` is in `history` with `internetRecordState` 3. That proves the requested record was cancelled, but says nothing about whether anything else was.

This matters because cancelling is selective: the patient chooses one appointment and expects the others to survive. Suppose a fault moved every upcoming record to history with state 3. With only `booked` present, `history.single { it.internetEntryGUID == booked }` still finds its record, 3 equals 3, and the test passes. A second record, `kept`, breaks that symmetry: under the same fault `kept` is missing from `waiting + approved`, so the new assertion fails. There is a smaller gap too, since nothing at that point checks that `booked` has left the upcoming lists. A record shown both as upcoming and as cancelled would pass today.

A second record needs the whole booking sequence again, and copying about a dozen lines of JSON into the same test would bury what it is about. I therefore move the sequence into a private `book` function beside `patient`, with the same requests, worker, doctor, service and payment type. It takes the `UserDataModel` and looks up the barcode itself, so the test no longer carries a `barcode` value that only the booking needs. It returns the record GUID, which is all the test uses afterwards.

The two records must not compete for one time slot. I could book the first free cell twice and rely on the server no longer offering it after the first booking, but that would make the test depend on how quickly the stub updates its schedule. Taking a cell from another day is also possible, but the code only relies on the last returned day having a free cell, and I do not want to assume that of the others. So `book` receives a `pick` function over the free cells of that day, and the test asks for the first one and the last one.

As an example, take a last day with cells 09:00-09:30 free, 09:30-10:00 taken and 10:00-10:30 free. The present code sends `timeInterval` "09:00-09:30" and stops there. With the new code `booked` still gets "09:00-09:30", while `kept` gets "10:00-10:30", because the taken cell is filtered out before `pick` sees the list. Each call fetches the cells afresh, so the second choice comes out the same whether or not the first slot is already marked as taken.

The edge case is a day with exactly one free cell. Then first and last are the same cell, or the list is empty on the second call, and the second booking probably fails loudly instead of weakening the test. A server that refuses two records with one doctor on the same day would also stop the test inside `book`, at `getString("guid")`. I expect the stub to accept both, since the times differ, but that still has to be checked by running it against the server.

For the assertions, I check that both GUIDs are listed before the cancellation. Without that, a missing `kept` afterwards could just mean it was never listed. After the reload I collect the GUIDs from `waiting + approved` and require `kept` to be there and `booked` to be gone, then require that `history` has no entry for `kept`. I search both upcoming lists because a fresh record may be in either, as the existing comment says. I avoid comparing the upcoming list with exactly one GUID, because the server may give a new patient other upcoming records of its own.

I extend the existing test instead of writing a separate one, because every test registers a new patient over HTTP and waits for actions to finish, and the cancellation it needs already happens here. The state 3 assertion stays as it is, and the past-visit part that follows needs no change. The file's opening comment describes `patient()`, so it gains a sentence about `book()` as well.

@@ -3,6 +3,7 @@
  * patient newly registered over HTTP for each test. patient() walks the server's sign-up chain:
  * phone confirmation, SMS code, password token and card request. It then writes the same patient
  * into the app database as the main user and creates the account, so the view models act for it.
+ * book() makes and confirms an appointment for that patient, also over HTTP.
  * Changes the app learns through actions are finished by completeActions. Every wait goes through
  * await, which polls a nullable getter.
  */
@@ -113,6 +114,29 @@
         return user to token
     }
 
+    /**
+     * Books and confirms a record for the patient with worker 11 and doctor 1 at clinic 1, and returns
+     * its GUID. pick chooses among the free cells of the last returned day, so that one test can hold
+     * records at different times.
+     */
+    private fun book(user: UserDataModel, token: String, pick: (List<JSONObject>) -> JSONObject): String {
+        // Fetches the cells from 7 to 13 days ahead.
+        val days = call("api/Web/WorkerCells", JSONObject(mapOf("medorg_id" to 1, "worker_id" to 11, "doctor_id" to 1,
+            "date_start" to LocalDate.now().plusDays(7).toString(), "date_end" to LocalDate.now().plusDays(13).toString())), token)
+            .getJSONArray("workers").getJSONObject(0).getJSONArray("schedule")
+        val day = days.getJSONObject(days.length() - 1)
+        val cells = day.getJSONArray("cells")
+        val cell = pick((0 until cells.length()).map { cells.getJSONObject(it) }.filter { it.getBoolean("free") })
+        // timeInterval is built as "start-end" from the cell. The record is for service 101 with
+        // payment type 1.
+        val guid = call("api/Web/createRecordMobile", JSONObject(mapOf("MEDORG_ID" to 1, "clientCardNumber" to db.getUserBarcode(1, user.PatientId),
+            "WORK_ID" to 11, "DOCT_ID" to 1, "BRA_ID" to day.getInt("branch_id"), "Date" to day.getString("date"),
+            "timeInterval" to cell.getString("time_start") + "-" + cell.getString("time_end"), "paymentType" to 1,
+            "services" to JSONArray(listOf(JSONObject(mapOf("servId" to 101, "count" to 1)))))), token).getString("guid")
+        call("api/Web/confirmRecordMobile", JSONObject(mapOf("medorgId" to 1, "recordGUID" to guid, "paymentType" to 1)), token)
+        return guid
+    }
+
     /** Runs the app's action check once and waits until no action of the type is left in the database. */
     private fun completeActions(type: PatientActionType) {
         // Waits out the server's action delay before the first check.
@@ -126,21 +150,9 @@
 
     @Test fun bookedRecordIsListedAndCancelledByAnActionAVisitTakesAReview() {
         val (user, token) = patient()
-        val barcode = db.getUserBarcode(1, user.PatientId)
-        // Fetches the cells of worker 11 and doctor 1 from 7 to 13 days ahead. The first free cell
-        // of the last returned day is booked.
-        val days = call("api/Web/WorkerCells", JSONObject(mapOf("medorg_id" to 1, "worker_id" to 11, "doctor_id" to 1,
-            "date_start" to LocalDate.now().plusDays(7).toString(), "date_end" to LocalDate.now().plusDays(13).toString())), token)
-            .getJSONArray("workers").getJSONObject(0).getJSONArray("schedule")
-        val day = days.getJSONObject(days.length() - 1)
-        val cell = (0 until day.getJSONArray("cells").length()).map { day.getJSONArray("cells").getJSONObject(it) }.first { it.getBoolean("free") }
-        // timeInterval is built as "start-end" from the cell. The record is for service 101 with
-        // payment type 1, and the returned guid identifies it for the rest of the test.
-        val booked = call("api/Web/createRecordMobile", JSONObject(mapOf("MEDORG_ID" to 1, "clientCardNumber" to barcode,
-            "WORK_ID" to 11, "DOCT_ID" to 1, "BRA_ID" to day.getInt("branch_id"), "Date" to day.getString("date"),
-            "timeInterval" to cell.getString("time_start") + "-" + cell.getString("time_end"), "paymentType" to 1,
-            "services" to JSONArray(listOf(JSONObject(mapOf("servId" to 101, "count" to 1)))))), token).getString("guid")
-        call("api/Web/confirmRecordMobile", JSONObject(mapOf("medorgId" to 1, "recordGUID" to booked, "paymentType" to 1)), token)
+        // Two records on the same day: booked is cancelled below, kept must outlive that.
+        val booked = book(user, token) { it.first() }
+        val kept = book(user, token) { it.last() }
 
         val records = ReceptionRecordsViewModel(app)
         // Loads the records for clinic 1 and waits until loading is over and a value exists.
@@ -154,6 +166,7 @@
         // A newly booked record may still be waiting or already approved, so both lists are
         // searched.
         assertTrue((listed.waiting + listed.approved).any { it.internetEntryGUID == booked })
+        assertTrue((listed.waiting + listed.approved).any { it.internetEntryGUID == kept })
         // The new patient already has a past visit in history; it is used below for the refused
         // cancel and the review.
         val visit = listed.history.first()
@@ -171,6 +184,12 @@
         load()
         // Once the action completes, the record is in history with state 3.
         assertEquals(3, records.userRecords.value!!.history.single { it.internetEntryGUID == booked }.internetRecordState)
+        // Only that record has moved: the other one is still upcoming and not in history.
+        val remaining = records.userRecords.value!!
+        val upcoming = (remaining.waiting + remaining.approved).map { it.internetEntryGUID }
+        assertTrue(kept in upcoming)
+        assertFalse(booked in upcoming)
+        assertFalse(remaining.history.any { it.internetEntryGUID == kept })
 
         // a visit that took place can't be cancelled, and takes a review
         management.setCurrentReception(visit.internetEntryGUID)
